The three typed branches of parameter validation each carry their own copy of the oneof loop, the range check and the pattern check. The copies have drifted apart in ways that give wrong answers. An integer oneof list casts every candidate to Integer, so any candidate the JSON parser returns as another numeric type empties the whole body. An integer minimum goes through intValue, so a large bound wraps around and a fractional bound is truncated. Integer parameters should be compared with their schema values exactly, and a oneof candidate of the wrong type should simply not match. One shared set of checks should serve number, integer and string.

validateParam handles three parameter types: number, integer and string. Each branch runs the same three steps. If a oneof list exists, it walks every candidate object and its entries, looking for a "value" entry equal to the parameter, and tracks the outcome in type_check. Otherwise it checks the minimum and maximum bounds. Finally, if the earlier step returned 1, it applies validation_rule with matches(). The three copies differ in how they compare a candidate value with the parameter and in how they apply the bounds, and in the integer branch those differences have bugs.

The first problem is the integer oneof comparison, `((Integer) next.getValue()).intValue() != value_i`. The cast assumes the schema parser always returns Integer. json-smart, which sits under JsonPath here, most likely returns Integer only for values that fit in an int. Larger values come back as Long, values written with a decimal point as Double, and very large ones as BigInteger. Any of these makes the cast throw ClassCastException, which reaches the catch in buildParams and empties the body. The comment above the cast even records this as known behaviour. The loop also never stops early, so one bad candidate anywhere in the list spoils a value that an earlier candidate already matched.

Here is a concrete case. The integer oneof candidates are {"value": 1} and {"value": 3000000000}, and the caller passes "1". Today the first candidate sets type_check, but the loop moves on to the second, whose Long value fails the Integer cast, and buildParams returns "". After the change the candidates are compared by value, the first one matches, and the parameter is accepted as "&name=1".

The second problem is the integer minimum, `value_i < min.intValue()`. The maximum next to it already uses longValue, so the two bounds are handled inconsistently. intValue on a Long of 3000000000 wraps to -1294967296. A caller passing "5" against that minimum is accepted today, because 5 is not below -1294967296, although the schema says 5 is too small. A fractional minimum such as 1.5 truncates to 1, so "1" passes. longValue on the maximum has the same kind of flaw for fractional bounds: a maximum of -2.5 becomes -2, so "-2" passes when it should not. The fix is to compare the parsed long with the schema number exactly. Going through BigDecimal built from the number's string form does this for Integer, Long, Double and BigInteger. Then 5 against 3000000000 is below the bound and returns 2, and 1 against 1.5 is below it too.

I could patch just the two lines: cast to Number and call longValue, and switch the minimum to longValue. That still leaves fractional bounds and fractional candidates truncated, and it leaves three copies of the loop to keep in step. The string branch has a matching weakness: `(String) next.getValue()` throws when a candidate is a number. In the number branch a string candidate throws on the Number cast. The fix belongs in one place, so I am pulling the shared logic into private helpers. checkOneOf walks the list and returns 1 on the first candidate whose "value" entry matches, otherwise 2. sameValue does the type-aware comparison. compareInteger does the exact integer comparison. checkPattern applies the rule only when the result so far is 1.

sameValue is where the type rules live. For string parameters a candidate matches only if it is a String with the same content, as contentEquals requires today. For number and integer parameters a candidate that is not a Number does not match. For integer parameters the comparison goes through compareInteger. For number parameters it keeps the existing float comparison, so candidates 1 and 2 still accept "2" and reject "3", exactly as the comment in that branch says. I am deliberately leaving the number branch's float range checks alone. They are consistent with how value_f is parsed, and widening that to double is a different question.

I could have had checkOneOf take the parsed value instead of the raw string, but that needs either overloads or boxing per type. Passing the raw string and the type keeps one signature. sameValue only runs after validateParam has already parsed the value with Float.parseFloat or Long.parseLong, so parsing it again cannot throw. A non-numeric "abc" or a decimal "1.5" for an integer still fails at the original parse call, before any helper runs, and still ends in the catch in buildParams. The comments that describe those cases stay true.

Some candidate lists that currently throw will now either match or be rejected cleanly. A candidate whose value has the wrong JSON type no longer aborts the request. It just fails to match, and the result is 2 unless another candidate matches. For buildParams a rejection returns "", which is what the exception produced anyway. The only visible difference is in lists where a matching candidate either had a type the old casts rejected or sat beside one that did: those now accept the value instead of emptying the body. That is the intended fix. The `(JSONObject) oneofs.get(i)` cast stays, so a candidate that is not an object still throws as before. I am not changing the shape of what the schema may hold.

Returning early in checkOneOf changes nothing else. The old loop only ever set type_check to true, so once one candidate matched the answer was fixed unless a later one threw. With sameValue unable to throw, stopping at the first match gives the same result as checking every candidate.

checkPattern keeps the existing order: the rule is tried only when the oneof or range step gave 1, against the raw string, with matches() requiring the whole string to fit. The number branch's comment about this stays directly above the call and remains accurate. A result of 2 passes through unchanged, and so does the case where validation_rule is absent.

The local variables type_check, i and candidate are no longer needed in validateParam, because the loops now live in the helper, so their declarations go. value_s, value_f and value_i stay because the range checks still use them. The helper needs java.math.BigDecimal, which is in the standard library. Nothing callers see changes in its signature: buildParams and validateParam keep their parameters, the 1/2/3 result codes and their meaning, and the output order that follows the schema's parameter map. The seven client methods that call buildParams and the existing tests pass the same arguments and get the same strings for schemas that were already handled correctly.

Tests should pin down the cases the old code got wrong. An integer oneof with a Long candidate should accept a matching small value and reject a non-member without returning "" for the wrong reason. An integer minimum of 3000000000 should reject "5". A minimum of 1.5 should reject "1" and accept "2". A maximum of -2.5 should reject "-2". A string oneof with one numeric candidate and one matching string candidate should accept the string. On the unchanged side, the existing number oneof example with candidates 1 and 2 should still accept "2" and reject "3", "abc" for a number should still give "", and "1.5" for an integer should still give "".

@@ -7,6 +7,7 @@
  */
 package com.jalveria.mop;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -61,13 +62,10 @@
         Number min;
         Number max;
         int result;
-        boolean type_check;
         String value_s;
-        int i;
         String type;
 
         ArrayList oneofs;
-        JSONObject candidate;
 
         oneofs = JsonPath.read(tree, "$oneof");
         String pattern = JsonPath.read(tree, "$validation_rule");
@@ -86,20 +84,7 @@
             // With a oneof list only the candidates' "value" entries count and minimum and maximum
             // are ignored; for example candidates 1 and 2 accept "2" and reject "3".
             if (oneofs != null) {
-                type_check = false;
-                for (i = 0; i < oneofs.size(); ++i) {
-                    candidate = (JSONObject) oneofs.get(i);
-                    for (Map.Entry<String, Object> next : candidate.entrySet()) {
-                        if (!next.getKey().contentEquals("value") || ((Number) next.getValue()).floatValue() != value_f)
-                            continue;
-                        type_check = true;
-                    }
-                }
-                if (type_check) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
+                result = this.checkOneOf(oneofs, type, params.get(name));
             } else {
                 result = 1;
                 if (min != null && value_f < min.floatValue()) {
@@ -111,12 +96,7 @@
             }
             // The pattern is tried only after the range or oneof check passed, against the raw
             // string, and matches() needs the whole string to fit.
-            if (pattern != null && result == 1) {
-                Pattern p = Pattern.compile(pattern);
-                if (!p.matcher(params.get(name)).matches()) {
-                    result = 2;
-                }
-            }
+            result = this.checkPattern(pattern, params.get(name), result);
         } else if (type.contentEquals("integer")) {
             min = JsonPath.read(tree, "$minimum") != null ? (Number) JsonPath.read(tree, "$minimum") : null;
             max = JsonPath.read(tree, "$maximum") != null ? (Number) JsonPath.read(tree, "$maximum") : null;
@@ -124,37 +104,20 @@
             // buildParams's catch rather than returning 2.
             value_i = Long.parseLong(params.get(name));
             if (oneofs != null) {
-                type_check = false;
-                for (i = 0; i < oneofs.size(); ++i) {
-                    candidate = (JSONObject) oneofs.get(i);
-                    for (Map.Entry<String, Object> next : candidate.entrySet()) {
-                        // Candidate values are cast to Integer here, so a candidate of another
-                        // numeric type throws and gives an empty body.
-                        if (!next.getKey().contentEquals("value") || ((Integer) next.getValue()).intValue() != value_i)
-                            continue;
-                        type_check = true;
-                    }
-                }
-                if (type_check) {
-                    result = 1;
-                } else {
+                // Candidates are compared by value whatever numeric type the schema parser gave
+                // them; a candidate that is not a number never matches.
+                result = this.checkOneOf(oneofs, type, params.get(name));
+            } else {
+                // Bounds are compared exactly, so large or fractional bounds are not truncated.
+                result = 1;
+                if (min != null && this.compareInteger(value_i, min) < 0) {
                     result = 2;
                 }
-            } else {
-                result = 1;
-                if (min != null && value_i < min.intValue()) {
-                    result = 2;
-                }
-                if (max != null && value_i > max.longValue()) {
+                if (max != null && this.compareInteger(value_i, max) > 0) {
                     result = 2;
                 }
             }
-            if (pattern != null && result == 1) {
-                Pattern p = Pattern.compile(pattern);
-                if (!p.matcher(params.get(name)).matches()) {
-                    result = 2;
-                }
-            }
+            result = this.checkPattern(pattern, params.get(name), result);
         } else if (type.contentEquals("string")) {
             // For strings the bounds limit character count; for example maxlength 4 rejects
             // "abcde".
@@ -162,20 +125,7 @@
             max = JsonPath.read(tree, "$maxlength") != null ? (Number) JsonPath.read(tree, "$maxlength") : null;
             value_s = params.get(name);
             if (oneofs != null) {
-                type_check = false;
-                for (i = 0; i < oneofs.size(); ++i) {
-                    candidate = (JSONObject) oneofs.get(i);
-                    for (Map.Entry<String, Object> next : candidate.entrySet()) {
-                        if (!next.getKey().contentEquals("value") || !((String) next.getValue()).contentEquals(value_s))
-                            continue;
-                        type_check = true;
-                    }
-                }
-                if (type_check) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
+                result = this.checkOneOf(oneofs, type, value_s);
             } else {
                 result = 1;
                 if (min != null && value_s.length() < min.intValue()) {
@@ -185,12 +135,7 @@
                     result = 2;
                 }
             }
-            if (pattern != null && result == 1) {
-                Pattern p = Pattern.compile(pattern);
-                if (!p.matcher(value_s).matches()) {
-                    result = 2;
-                }
-            }
+            result = this.checkPattern(pattern, value_s, result);
         } else if (type.contentEquals("object")) {
             // Object parameters, like those of any unknown type below, are accepted once present,
             // with no further checks.
@@ -201,4 +146,46 @@
         return result;
     }
 
+    // Returns 1 if some oneof candidate has a "value" entry equal to the raw parameter under the
+    // parameter's type, 2 otherwise. A candidate value of the wrong JSON type does not match.
+    private int checkOneOf(ArrayList oneofs, String type, String raw) {
+        for (int i = 0; i < oneofs.size(); ++i) {
+            JSONObject candidate = (JSONObject) oneofs.get(i);
+            if (candidate.containsKey("value") && this.sameValue(type, candidate.get("value"), raw)) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+    // Compares one oneof candidate value with the raw parameter; the raw value has already been
+    // parsed successfully by validateParam for numeric types.
+    private boolean sameValue(String type, Object candidate_value, String raw) {
+        if (type.contentEquals("string")) {
+            return candidate_value instanceof String && ((String) candidate_value).contentEquals(raw);
+        }
+        if (!(candidate_value instanceof Number)) {
+            return false;
+        }
+        if (type.contentEquals("integer")) {
+            return this.compareInteger(Long.parseLong(raw), (Number) candidate_value) == 0;
+        }
+        return ((Number) candidate_value).floatValue() == Float.parseFloat(raw);
+    }
+
+    // Compares an integer parameter with a schema number exactly, whether the schema parser gave
+    // an Integer, Long, Double or a big number; for example 5 is below a minimum of 3000000000.
+    private int compareInteger(long value, Number bound) {
+        return BigDecimal.valueOf(value).compareTo(new BigDecimal(bound.toString()));
+    }
+
+    // Applies validation_rule to the raw value only when the earlier checks gave 1; matches() needs
+    // the whole string to fit. Without a rule the result is returned unchanged.
+    private int checkPattern(String pattern, String raw, int result) {
+        if (pattern == null || result != 1) {
+            return result;
+        }
+        return Pattern.compile(pattern).matcher(raw).matches() ? 1 : 2;
+    }
+
 }
